A challenge screen is always started with the same fixed request code, and every control claims any result that carries it. A screen that keeps two challenge controls, each with its own listener, therefore cannot tell whose result came back: whichever control is asked first takes it. Let callers choose the request code for a challenge while building it, and have the control claim only results for that code. A code that Android could not deliver a result for should be refused with an exception when it is set. Callers that choose nothing must keep today's code and behaviour.

The request code is a literal today. `launch` passes 23623 to `navigator.startActivityForResult`, and `onActivityResult` compares the incoming code against the same 23623. The two agree with each other, so a screen with a single control works. Nothing in either place depends on which control did the launching, though, and that is where the trouble starts once a screen has more than one.

Take a screen that holds control A for one flow and control B for another, and that asks A first when a result arrives. B launches and its screen finishes with `RESULT_OK`. The code that comes back is 23623, so A's condition `23623 == requestCode` holds, A treats the result as its own, and A's listener gets the success. B is never asked if the caller stops at the first true, and the usual calling pattern in the program does just that: several fragments only go on to their own handling when `onActivityResult` returns false.

The caller could track which control it launched last, but that pushes bookkeeping into each screen, and the note is probably lost when Android recreates the screen while the challenge is on top. The request code exists for this very purpose, and it travels with the result. Letting the caller pick it is the smallest thing that makes two controls distinguishable.

I want the choice to sit on `ChallengeBuilder`, next to options such as `launchMode` and `currentStep`, because it is one more setting of a challenge and the setters there already chain. An extra parameter on the start methods would cover only half the need, since `onActivityResult` also has to know the value. With a `requestCode` field on the builder, both `launch` and `onActivityResult` read the same place, and the rule that the two must match no longer rests on two copies of a number.

I considered having the control remember the code it last launched with and compare against that. That fails when the screen is recreated and builds a fresh control before the result is delivered: the new control has launched nothing and would turn the result away. Comparing against the builder's configured value works there, provided the screen configures the same code again. The cost is that changing the code between launch and result breaks the match, so I state that in the setter's Javadoc rather than leaving it to be discovered.

The default has to stay 23623. Existing screens construct the builder without any knowledge of this option, and some may compare other codes of their own in the same callback, so a new default or an automatically allocated number could collide with something. I give the number a name, `DEFAULT_REQUEST_CODE`, and initialise the field with it. A caller who needs a second code can then also see which one is already taken.

Not every int is a usable code. Android treats a negative request code as a plain start and delivers no result, so the listener would simply never hear anything. At the other end, androidx has historically accepted only the lower 16 bits for activities that host fragments, and fails when the screen is started. I would rather have both mistakes surface at the line that makes them, so the setter throws `IllegalArgumentException` outside 0 to `MAX_REQUEST_CODE`, which is 0xFFFF. This cannot affect present callers, as none can be calling a setter that does not exist yet.

With values: if B is set to 23624 and A is left alone, B launches with 23624. When that result returns, A compares 23623 with 23624 and does not claim it, then B compares 23624 with 23624 and does. Under the present lines both would have launched with 23623 and A would have taken it. A call with 70000 is above 65535 and throws at once, as does -1, while 0 and 65535 are both accepted. A control that never sets a code still launches with 23623 and still answers to 23623.

The comments need to follow. The line saying 23623 is the code of the challenge screen becomes untrue once the value is configurable, and the remark in `onActivityResult` should say that the code comes from the builder. The part about returning true whatever the result code remains right, because only the comparison changes. The class description is also a good spot to say that several controls in one screen need distinct codes, since the setter alone does not tell a reader when it matters.

A test should pin the default first: an untouched builder launches with 23623, and its control claims that code and no other. Next come two controls with different codes and listeners, where a result for the second is declined by the first and reaches only the second listener, for both an OK and a cancelled result. Last are the bounds, with 0 and 65535 accepted and -1 and 65536 refused, leaving the earlier value in place because the check runs before the assignment.

@@ -21,8 +21,22 @@
 
 /**
  * The type Challenge control.
+ * <p>
+ * A screen that holds several controls must give each one its own request code with
+ * {@link ChallengeBuilder#setRequestCode(int)}, otherwise the first control asked claims the
+ * results of all of them.
  */
 public class ChallengeControl {
+    /**
+     * The request code of a challenge whose builder was given no other one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 23623;
+    /**
+     * The largest request code a challenge can use. Screens that host fragments may accept only
+     * the lower 16 bits.
+     */
+    public static final int MAX_REQUEST_CODE = 0xFFFF;
+
     public ChallengeBuilder builder;
     public Navigator navigator;
 
@@ -147,6 +161,11 @@
          * Always written by launch, as 0 when never set.
          */
         public int currentStep = 0;
+        /**
+         * Used by launch to start the screen and by onActivityResult to recognise its result.
+         * Not written to the intent extras.
+         */
+        public int requestCode = DEFAULT_REQUEST_CODE;
 
         /**
          * Instantiates a new Builder.
@@ -481,6 +500,28 @@
          */
         public ChallengeBuilder setLaunchMode(@ChallengeLaunchMode String launchMode) {
             this.launchMode = launchMode;
+            return this;
+        }
+
+        /**
+         * Sets request code. Needed only when one screen holds several controls, so that each
+         * control claims its own results and leaves the others alone.
+         * <p>
+         * Do not change it between starting a challenge and receiving its result, and set the
+         * same value again when the screen is recreated. Otherwise the result is not recognised.
+         *
+         * @param requestCode the request code, from 0 to MAX_REQUEST_CODE
+         * @return the request code
+         * @throws IllegalArgumentException if the request code is out of range
+         */
+        public ChallengeBuilder setRequestCode(int requestCode) {
+            // Android delivers no result for a negative code, so the listener would never be
+            // called.
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException("requestCode must be between 0 and "
+                        + MAX_REQUEST_CODE + " but was " + requestCode);
+            }
+            this.requestCode = requestCode;
             return this;
         }
 
@@ -781,8 +822,8 @@
         if (builder.launchMode.equals(ChallengeLaunchMode.SINGLE_TOP)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        // 23623 is the request code of the challenge screen
-        navigator.startActivityForResult(intent, 23623);
+        // onActivityResult compares against the same builder field
+        navigator.startActivityForResult(intent, builder.requestCode);
     }
 
     /**
@@ -791,13 +832,13 @@
      * @param requestCode the request code
      * @param resultCode  the result code
      * @param data        the data
-     * @return the boolean
+     * @return true if the request code is the one set on the builder, false otherwise
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Must match the request code used in launch. Returns true for that code whatever the
-        // result code, so the caller treats it as handled. Result codes other than RESULT_OK and
-        // RESULT_CANCELED reach no listener method.
-        if (23623 == requestCode) {
+        // The builder holds the request code used in launch. Returns true for that code whatever
+        // the result code, so the caller treats it as handled. Result codes other than RESULT_OK
+        // and RESULT_CANCELED reach no listener method.
+        if (builder.requestCode == requestCode) {
             if(Activity.RESULT_OK == resultCode) {
                 // setListener must have been called before a result arrives for this request code,
                 // since the listener is called without a check.
